In button message rows, the status marker takes every tap on it, even when there is nothing to request. On a clickable row whose check is already on, tapping the marker does nothing, while tapping beside it opens the row. Rows that are not clickable still behave as tap targets, and a screen reader is never told that the marker stands for a check. Rows and markers should act as tap targets only when a tap has an effect, a tap on an inert marker should count as a row tap, and the marker should report whether it is checked.

The view holder installs two click listeners once, in its constructor, and each listener decides at tap time whether the item cares. The marker listener calls onChecked only when the status is OFF; the row listener calls onClick only when the item is flagged clickable. Those tests are right as far as callbacks go. What they miss is that the decision comes too late: by the time a listener runs, the view has already claimed the touch.

The cause is a side effect of the platform. Calling setOnClickListener on a View also makes that view clickable, and a clickable view consumes the touch whether or not its listener does anything useful. Nothing in update puts that flag back, so every marker and every row stays a tap target for the life of the holder, whatever item is bound to it.

Take an item that is clickable with status ON. Binding shows the marker selected. A tap on the marker reaches the marker's listener, the comparison with OFF is false, and nothing happens; the row never hears about it because its child has taken the touch. A tap a little to the side calls onClick with the item's id. So the same row has a dead patch exactly where the status is drawn. With the flag following the item, the marker is not clickable for ON, the touch falls through to the row, and onClick is called with the id in both places.

Now take an item that is not clickable with status OFF. Today the row accepts the tap, may show whatever press feedback its background defines, and then drops it, while the marker calls onChecked with the id and true. Afterwards the row is no longer a tap target at all and the marker behaves as before, because its own flag depends only on the status. The two targets are independent, and that combination is the reason they must not be folded into one rule.

One alternative is to leave the touch handling alone and have the marker's listener forward to onClick when the status is not OFF. That fixes the callback but not the presentation: the marker would still be pressed and offered to accessibility services as a separate action that merely repeats the row's. Another is to pass null to setOnClickListener during bind. That does not work either, since the platform leaves the view clickable when the listener is null. Setting the clickable flag directly says what is meant.

The conditions then matter in two places, when binding and when a tap arrives, and I do not want two copies that can drift. I put each one in a small private predicate in the holder, one for the marker and one for the row, and use it both for the flag and inside the listener. The operands are the ones the listeners test today: a bound item, a listener to call, and either status OFF or the clickable flag. A holder created without a listener therefore offers no targets, which is accurate because nothing could receive the tap.

I keep the checks inside the listeners even though the flag normally prevents a pointless tap. An item might change its status between a bind and a tap, and performClick can be called on a view regardless of its clickable flag. In both cases the listener still asks the current item before it calls out, so an ON item cannot send a check request through a stale marker. The reverse case, an item that turns OFF without being bound again, waits for the next bind before its marker takes taps, which is also when its picture catches up.

Recycling is the main hazard. A holder that showed an ON item may next show an OFF one, so the flag has to be written on every bind in both directions, never only cleared. Assigning the predicate's result does that without separate branches. It also settles the first bind, where both views are clickable merely because the constructor has just installed the listeners.

The marker's visibility, selection and tap behaviour all derive from the same status, so I gather them in one method and let update call it, followed by the row's flag. The visibility and selection results stay as they are: NONE removes the marker, OFF shows it unselected, ON shows it selected. For NONE the clickable flag is false too, which has no visible effect while the marker is gone but keeps the rule uniform.

For accessibility, the marker is a TextView, so its node carries text and a selected flag but nothing that says it is a check. OFF is the worse case, because being unselected is not normally announced. An accessibility delegate on the marker can mark the node checkable and set its checked state from the view's selected state. Reading the view rather than the item keeps what is spoken in step with what is drawn. The super call comes first so that the usual text and actions stay in the node.

I do not give the marker the role of a checkbox. A checkbox suggests that it can be switched both ways, whereas this marker only ever asks for the check to be turned on. When the marker is not clickable, a screen reader will probably read it together with the row instead of stopping on it, and how well the checked state comes across in that case still has to be tried on a device.

The adapter creates this delegate with a context and a listener, and neither that constructor nor the holder's public methods need to change. What the listener sees does change in one respect: onClick can now arrive for taps that land on the marker of a clickable ON item. That is the purpose of the work, and onChecked keeps its condition and its argument of true.

Tests should bind each status with the row clickable and not clickable, and check both views' isClickable values: the marker true only for OFF, the row true only for a clickable item. They should also rebind one holder from ON to OFF and back, since a flag set in only one direction would pass every single-bind case. A dispatched touch on an ON marker in a clickable row should give one onClick and no onChecked, and the marker's accessibility node should be checkable, with checked true for ON and false for OFF.

@@ -2,7 +2,9 @@
  * Shows ButtonMessageItem rows with a title, a subtitle and a status marker. The whole row can
  * send a click, and the status marker can send a check request. Binding decides whether the
  * subtitle shows a trailing arrow and how the marker is shown, based on the item's clickable flag,
- * arrow flag and check status. Both click handlers read the item stored by the last bind.
+ * arrow flag and check status. It also decides whether the row and the marker are tap targets at
+ * all, so that a tap on a marker with nothing to request reaches the row behind it. Both click
+ * handlers read the item stored by the last bind.
  */
 package com.calverex.smart.camera.uiview.adapter.delegate;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -73,22 +76,34 @@
             mTvSubTitle = (TextView) view.findViewById(R.id.menu_list_sub_title);
 
             // Only an item whose status is OFF produces a callback, and it always asks to turn the
-            // check on. Items that are ON or NONE ignore taps on the marker.
+            // check on. For ON and NONE the bind makes the marker non-clickable, so the touch goes
+            // to the row. The test here still covers an item that changed after it was bound.
             mIvCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mbtnMessageitem != null && mOnItemOperateListener != null && mbtnMessageitem.getCheckStatus() == ButtonMessageItem.CHECK_STATUS.OFF) {
+                    if (canRequestCheck()) {
                         mOnItemOperateListener.onChecked(mbtnMessageitem.getId(), true);
                     }
                 }
             });
 
-            // Row taps are forwarded only for items flagged clickable. Non-clickable rows swallow
-            // the tap.
+            // A plain TextView does not tell a screen reader that it stands for a check. Report the
+            // marker as checkable, with the same state that is drawn.
+            mIvCheck.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(host.isSelected());
+                }
+            });
+
+            // Row taps are forwarded only for items flagged clickable. The bind makes other rows
+            // non-clickable, so they do not act as tap targets.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mbtnMessageitem != null && mbtnMessageitem.isClickable() && mOnItemOperateListener != null) {
+                    if (canClickRow()) {
                         mOnItemOperateListener.onClick(mbtnMessageitem.getId());
                     }
                 }
@@ -111,6 +126,20 @@
                 mTvSubTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
 
+            bindCheckMarker();
+            // Written on every bind, because a recycled row may carry the flag of an earlier item
+            // and installing the click listener made the row clickable in the first place.
+            itemView.setClickable(canClickRow());
+
+            mTvTitle.setText(mbtnMessageitem.getTitle());
+            mTvSubTitle.setText(mbtnMessageitem.getSubTitle());
+        }
+
+        /**
+         * Shows the marker for the bound item's check status, and makes it a tap target only when a
+         * tap would send a check request. Otherwise the touch passes through to the row.
+         */
+        private void bindCheckMarker() {
             // NONE removes the marker from the layout, OFF shows it in the unselected state, and ON
             // shows it in the selected state.
             switch (mbtnMessageitem.getCheckStatus()) {
@@ -126,9 +155,21 @@
                     mIvCheck.setSelected(true);
                     break;
             }
+            mIvCheck.setClickable(canRequestCheck());
+        }
 
-            mTvTitle.setText(mbtnMessageitem.getTitle());
-            mTvSubTitle.setText(mbtnMessageitem.getSubTitle());
+        /**
+         * Whether a tap on the marker has an effect for the bound item.
+         */
+        private boolean canRequestCheck() {
+            return mbtnMessageitem != null && mOnItemOperateListener != null && mbtnMessageitem.getCheckStatus() == ButtonMessageItem.CHECK_STATUS.OFF;
+        }
+
+        /**
+         * Whether a tap on the row has an effect for the bound item.
+         */
+        private boolean canClickRow() {
+            return mbtnMessageitem != null && mbtnMessageitem.isClickable() && mOnItemOperateListener != null;
         }
     }
 }
